When a health-activity card that showed real figures is reused for an activity with no data, the card still carries the previous activity's picture, last update, units, step and off-day values behind the no-data message. In the other direction, a card showing data keeps the start action of the empty card it used to be.

A card should hold only what belongs to the activity it currently represents. An empty card should have blank picture, last update and values, and the start action should exist only while the start button is offered. Titles, messages and the choice of state stay as they are.

The holder has two faces. When the units value and the off-day value both count as zero, it offers a no-data message and a start button; otherwise it shows the icon, the last update and three values. Since the adapter calls bind with whatever item sits at a position, and a RecyclerView reuses holders, one holder can wear both faces in turn. What bind leaves untouched on one pass is therefore still there on the next.

Today the empty branch deals with reuse only through visibility. It sets the icon to GONE, hides the data layout, and shows the message and the button. It never touches the contents. The image in the icon, the last update text and the three value texts stay exactly as the last data bind wrote them, and they belong to a different activity.

Whether a user sees that depends on the layout. Anything nested in innerLayout disappears with it, and the icon is hidden on its own. The last update view is a separate bound field, though, and nothing in the empty branch addresses it directly. If it sits outside innerLayout, the empty card shows another activity's date. That nesting still has to be checked in the item layout, but I do not want correctness here to rest on it. A later layout change could move a view out and nothing in this class would notice.

The data branch has the mirror problem. It hides the start button but leaves the click listener in place, and the comment there argues that a hidden button cannot be triggered. That holds for a finger on the screen, but it is too strong as a general statement: callOnClick runs the attached listener without looking at visibility. The action belongs to the empty state and should leave with it.

Take a concrete pair. Activity A has units 3.5, off-day value 2 and last update "10:15". Activity B has zero for both values. Binding A and then B to the same holder today gives a card titled for B, with the message and the button showing, while the last update view still holds "10:15" and the value views still hold A's figures. With the new behaviour those four texts are empty after B is bound and the icon has no drawable, while the title, message and button are as before.

In the opposite order, B and then A, the present code ends with A's figures on show and a hidden button that still has the launching listener attached. Afterwards the button is just as hidden and has no listener, so calling callOnClick on it returns false instead of launching anything.

I see two places to do the clearing. One is at the top of bind for every item, which is simple but blanks views that the data branch fills again moments later. The other is inside the empty branch only, where nobody else writes those views. I prefer the second. It puts the work where the gap is, and the data state keeps setting its contents once per bind.

Another option is to write the current item's own last update and values in the empty state as well. That replaces stale text with correct text, but it also means that a view outside the hidden layout might start displaying a date or a zero beside the no-data message. The class describes the last update as part of the data state, so blank is the more faithful result.

The clearing goes into one private method, clearActivityData, covering the icon and the four texts. Passing null to setText on a TextView leaves it with an empty text, and setImageDrawable(null) drops the image. I keep the same null check with a named error that the rest of the class uses for its bound fields, so a missing binding is reported in the familiar way.

For the button, the visibility and the listener are really one decision, yet the empty branch currently looks the field up twice and handles them some distance apart. Adding just a null listener in the other branch would work, but it leaves the pairing to be remembered in three spots. A single private method, setStartAvailable, takes the decision as a boolean and does both halves. The listener still launches ActivityLauncher with the context the holder was constructed with.

Inside that method I attach the listener before showing the button, and detach it before hiding. All of it happens within one call, so a user cannot tell the order apart, and the rule stays easy to state: whenever the button is visible once that call has returned, its action is there. Two empty binds in a row simply replace one listener with an equivalent one, as happens now.

There are a few edge cases. A brand-new holder whose first item is empty also gets its texts blanked, so any placeholder text the layout might define in those views goes away too; that is the wanted result for a card without data. An item with zero units and a non-zero off-day value still fails the empty test and takes the data branch, because the condition itself is untouched. I leave stepLayout and kmText alone, since this class does not appear to write item content into them.

The comments need care as well. The remark that a leftover listener is harmless becomes false, so it goes. The class description should say that the empty state clears earlier contents and that the data state removes the start action. A short description on bind should state the guarantee itself, because that is what a future author adding a view to the card has to uphold. The signature of bind and the constructor stay as they are, so the adapter's calls need nothing.

A test should reuse one holder rather than create a fresh one per case, since a fresh holder hides most of this. Bind a data item and then an empty one, and assert that the four texts are empty, the icon's drawable is null, the title is the second item's, and the start button is visible with a listener. Then bind a data item again and assert that the button is GONE, that hasOnClickListeners returns false, and that the figures are the new item's. Ending back on the data state matters, because it proves the clearing does not stick.

@@ -1,10 +1,11 @@
 /*
  * Fills one health-activity card from a healthKitModel. bind picks one of two states. When both
  * the units value and the off-day value count as zero per Utils.checkValueZero, it hides the icon
- * and data layout and shows a no-data message plus a start button that launches ActivityLauncher
- * with the holder's context. Otherwise it shows the icon, the last update, the trimmed units
- * value, the step value and the trimmed off-day value. The title is set in both states, and the
- * context fixed in the constructor is what the start button uses.
+ * and data layout, clears the picture, last update and values left by an earlier bind, and shows a
+ * no-data message plus a start button that launches ActivityLauncher with the holder's context.
+ * Otherwise it shows the icon, the last update, the trimmed units value, the step value and the
+ * trimmed off-day value, and removes the start button's listener along with hiding it. The title
+ * is set in both states, and the context fixed in the constructor is what the start button uses.
  */
 package ae.gov.jallanor.flagship.MVP.view.items;
 
@@ -67,12 +68,20 @@
         return this.context;
     }
 
+    /**
+     * Shows the given activity on this card. The holder may have shown another activity before, in
+     * either state, so each state also undoes what the other one leaves behind: the empty state
+     * clears the picture, last update and values, and the data state removes the start action.
+     */
     public final void bind(@NotNull final healthKitModel health, int position) {
         Intrinsics.checkNotNullParameter(health, "health");
 
         // Both values must count as zero for the empty state. Example: units zero and off-day
         // non-zero fails this test, so the data state is shown.
         if (Utils.checkValueZero(health.getUnitsValue()) && Utils.checkValueZero(health.getOffDayValue())) {
+
+            // Hiding alone would keep the previous activity's contents in the views.
+            clearActivityData();
 
             // Each null check like this one throws a named error if the field is still unset; the
             // constructor's bind call otherwise prevents that.
@@ -85,12 +94,7 @@
             // showing the other state.
             imageView.setVisibility(View.GONE);
 
-            Button button = this.btnStart;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnStart");
-                throw null;
-            }
-            button.setVisibility(View.VISIBLE);
+            setStartAvailable(true);
 
             LinearLayout layout = this.innerLayout;
             if (layout == null) {
@@ -106,115 +110,163 @@
             }
             textView.setVisibility(View.VISIBLE);
 
-            Button button2 = this.btnStart;
-            if (button2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnStart");
-                throw null;
-            }
-            // A new listener is set on each empty-state bind, replacing any listener left by an
-            // earlier bind of this recycled holder.
-            button2.setOnClickListener(new View.OnClickListener() {
+        } else {
+            final TextView textView2 = this.noDataTxt;
+            if (textView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("noDataTxt");
+                throw null;
+            }
+            textView2.setVisibility(View.GONE);
+
+            final LinearLayout linearLayout = this.innerLayout;
+            if (linearLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("innerLayout");
+                throw null;
+            }
+            linearLayout.setVisibility(View.VISIBLE);
+
+            setStartAvailable(false);
+
+            final ImageView imageView2 = this.icon;
+            if (imageView2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("icon");
+                throw null;
+            }
+            imageView2.setVisibility(View.VISIBLE);
+            ImageView imageView3 = this.icon;
+            if (imageView3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("icon");
+                throw null;
+            }
+
+            // getIcon is used as a drawable resource id.
+            imageView3.setImageResource(health.getIcon());
+
+
+            TextView textView3 = this.activityLastUpateTextView;
+            if (textView3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("activityLastUpateTextView");
+                throw null;
+            }
+            textView3.setText(health.getLastUpdate());
+
+            //Units value Text
+            TextView textView4 = this.unitsTextValue;
+            if (textView4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("unitsTextValue");
+                throw null;
+
+
+            }
+
+
+            // The units and off-day values pass through Utils.trimDecimals before display; the
+            // step value is set as given.
+            textView4.setText(Utils.trimDecimals(health.getUnitsValue()));
+
+
+            //Step text value //steps count
+            final TextView textView5 = this.stepTextValue;
+            if (textView5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("stepTextValue");
+                throw null;
+            }
+
+
+            textView5.setText(health.getStepValue());
+
+
+
+            // The off-day value, the second value tested at the top, is shown in kmValueText.
+            final TextView textView6 = this.kmValueText;
+            if (textView6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("kmValueText");
+                throw null;
+            }
+
+
+            textView6.setText(Utils.trimDecimals(health.getOffDayValue()));
+
+        }
+        // Set after both branches, so the title also appears in the empty state.
+        TextView textView8 = this.titleText;
+        if (textView8 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("titleText");
+            throw null;
+        }
+
+
+        textView8.setText(health.getFitName());
+
+    }
+
+    /**
+     * Empties every view that the data state fills, so that an empty card holds nothing of the
+     * activity this holder showed before. The title is left alone because bind sets it in both
+     * states.
+     */
+    private void clearActivityData() {
+        ImageView imageView = this.icon;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("icon");
+            throw null;
+        }
+        imageView.setImageDrawable(null);
+
+        TextView lastUpdateView = this.activityLastUpateTextView;
+        if (lastUpdateView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityLastUpateTextView");
+            throw null;
+        }
+        lastUpdateView.setText(null);
+
+        TextView unitsView = this.unitsTextValue;
+        if (unitsView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unitsTextValue");
+            throw null;
+        }
+        unitsView.setText(null);
+
+        TextView stepView = this.stepTextValue;
+        if (stepView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stepTextValue");
+            throw null;
+        }
+        stepView.setText(null);
+
+        // Holds the off-day value in the data state.
+        TextView offDayView = this.kmValueText;
+        if (offDayView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kmValueText");
+            throw null;
+        }
+        offDayView.setText(null);
+    }
+
+    /**
+     * Shows the start button with its click listener, or hides it and removes the listener. Both
+     * are changed here together so that the start action exists only while the button is offered.
+     */
+    private void setStartAvailable(boolean available) {
+        Button button = this.btnStart;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnStart");
+            throw null;
+        }
+
+        if (available) {
+            // Replaces the listener of an earlier empty-state bind, if there is one.
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     ActivityLauncher.INSTANCE.launch(getContext());
                 }
             });
-
+            button.setVisibility(View.VISIBLE);
         } else {
-            final TextView textView2 = this.noDataTxt;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("noDataTxt");
-                throw null;
-            }
-            // The button may keep a listener from an earlier empty-state bind, but it is hidden
-            // below, so that listener cannot be triggered.
-            textView2.setVisibility(View.GONE);
-
-            final LinearLayout linearLayout = this.innerLayout;
-            if (linearLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("innerLayout");
-                throw null;
-            }
-            linearLayout.setVisibility(View.VISIBLE);
-
-            Button button3 = this.btnStart;
-            if (button3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnStart");
-                throw null;
-            }
-            button3.setVisibility(View.GONE);
-
-            final ImageView imageView2 = this.icon;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("icon");
-                throw null;
-            }
-            imageView2.setVisibility(View.VISIBLE);
-            ImageView imageView3 = this.icon;
-            if (imageView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("icon");
-                throw null;
-            }
-
-            // getIcon is used as a drawable resource id.
-            imageView3.setImageResource(health.getIcon());
-
-
-            TextView textView3 = this.activityLastUpateTextView;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityLastUpateTextView");
-                throw null;
-            }
-            textView3.setText(health.getLastUpdate());
-
-            //Units value Text
-            TextView textView4 = this.unitsTextValue;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("unitsTextValue");
-                throw null;
-
-
-            }
-
-
-            // The units and off-day values pass through Utils.trimDecimals before display; the
-            // step value is set as given.
-            textView4.setText(Utils.trimDecimals(health.getUnitsValue()));
-
-
-            //Step text value //steps count
-            final TextView textView5 = this.stepTextValue;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stepTextValue");
-                throw null;
-            }
-
-
-            textView5.setText(health.getStepValue());
-
-
-
-            // The off-day value, the second value tested at the top, is shown in kmValueText.
-            final TextView textView6 = this.kmValueText;
-            if (textView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("kmValueText");
-                throw null;
-            }
-
-
-            textView6.setText(Utils.trimDecimals(health.getOffDayValue()));
-
-        }
-        // Set after both branches, so the title also appears in the empty state.
-        TextView textView8 = this.titleText;
-        if (textView8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleText");
-            throw null;
-        }
-
-
-        textView8.setText(health.getFitName());
-
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
